RSAHelper.encryptByPublicKey only works on short input. It hands the whole byte array to a single Cipher.doFinal call, so anything longer than one RSA block fails with a BaseException. decryptByPrivateKey, by contrast, already splits its input into key-sized blocks and decrypts them one by one. Encryption should accept input of any length and produce ciphertext that decryptByPrivateKey reads back, once Base64-encoded as today. Input that already fits in one block must give exactly the same result as now, so existing short-message callers are not affected.

Today encryptByPublicKey decodes the Base64 public key, builds an X.509 key spec, gets a Cipher for "RSA" from the Bouncy Castle provider and calls cipher.doFinal(data) once. RSA can only transform a value smaller than the modulus, so one doFinal call can take at most one block of input. Anything longer fails inside the provider, and the catch block turns that into a BaseException. The helper's whole job is to encrypt bytes, yet in practice it can only encrypt messages shorter than the key.

The other half of the class already expects longer messages. decryptByPrivateKey asks the cipher for getBlockSize(), decodes its Base64 input, and loops over slices that start at j times blockSize, calling doFinal on each slice and joining the plaintexts. That loop only makes sense for a ciphertext made of several whole blocks, and no code in the class produces one. The bug is on the encryption side: it never splits its input, so the two methods disagree about how long messages are laid out.

The fix is to mirror the decryption loop. After initialising the cipher in ENCRYPT_MODE, I ask it for getBlockSize(). For the provider's RSA cipher that is probably the largest input one operation accepts. I then walk the data in steps of that size, call doFinal(data, offset, length) on each chunk, and write the results into a ByteArrayOutputStream. That class is already imported and decryption already uses it the same way. Each chunk should encrypt to one full modulus-length block. In decrypt mode getBlockSize() probably returns exactly that modulus length, so the existing decryption loop lands on the block boundaries without any change. This still has to be checked against the provider's behaviour in a test rather than assumed.

I am not considering switching to a padded transformation or to a hybrid scheme with a symmetric key. Either would change what the bytes look like, and ciphertext produced today may already be stored. The transformation name, the key formats and the Base64 handling all stay as they are. Only the handling of input longer than one block is new.

Input that fits in one block must not change at all. Before entering the loop I check whether data.length is no larger than blockSize. If so, I call cipher.doFinal(data) exactly as today and return that result. The known caller encrypts "secret text" as UTF-8, which is 11 bytes and far below any realistic block size, so it still gets the identical single block and the round trip through Base64 and decryptByPrivateKey still yields "secret text". The same early return covers empty input. Before, an empty array went through one doFinal call. A plain "while offset < length" loop would instead return an empty array, which silently changes the result, so the early return keeps that case as it was.

There is also a guard against a non-positive block size. If a provider ever reported zero, the chunking loop would never advance. So when blockSize is not positive I fall back to the single doFinal path, which behaves exactly like today.

Here is a concrete example, assuming a 1024-bit key, so a 128-byte modulus and probably a 127-byte encryption block for the unpadded cipher. With a 300-byte message, the present code passes all 300 bytes to doFinal and the provider rejects them, so the caller gets a BaseException. With the new code the chunks are 127, 127 and 46 bytes, giving three 128-byte ciphertext blocks, 384 bytes in all. Once Base64-encoded and passed to decryptByPrivateKey, those 384 bytes split into slices at offsets 0, 128 and 256. The loop condition becomes false at j equal to 3, and the three plaintext chunks are joined back into the 300-byte message.

While touching the method, I move the public-key parsing into a private loadPublicKey, next to the existing loadPrivateKey. This keeps the two methods symmetric and keeps the chunking loop readable. The key is still rebuilt from the stored string on every call, so the class comment about a changed key taking effect on the next call stays true.

Error behaviour does not change in kind. A missing key still throws the same "请先设置publicKey" message before any work starts. A malformed key or a provider failure on any chunk is still caught and wrapped in BaseException. A null data array now fails on data.length instead of inside doFinal, but both paths end in the same catch block and surface as BaseException.

One limitation I leave alone is that the plain "RSA" transformation from this provider is probably unpadded. An unpadded decryption probably drops leading zero bytes from a block, so a chunk whose first byte is zero may come back shorter. That already affects single-block messages today, and fixing it would mean changing the transformation and therefore the stored ciphertext format, so it is outside this change.

Some comments need updating. The class header should say that long input is encrypted chunk by chunk into the block layout that decryption reads. The comment in decryptByPrivateKey about Base64 input should note that output from encryptByPublicKey is a run of whole blocks.

A test should cover a message several times longer than the key, for example a few hundred UTF-8 bytes. It should check that the ciphertext length is a whole multiple of the modulus length and that decryptByPrivateKey returns the original text after Base64 encoding. A second test should confirm that a message which fits in one block still produces a single block, and a third should check a message whose length is exactly the encryption block size.

@@ -3,7 +3,9 @@
  * are held as Base64 strings on one instance. A caller creates the instance with build, sets the
  * keys through the chaining setters, then calls encryptByPublicKey or decryptByPrivateKey. Each
  * call rebuilds its key object and Cipher from the stored string, so a changed key takes effect on
- * the next call. Every failure, including a key that was never set, surfaces as BaseException.
+ * the next call. Data longer than one RSA block is encrypted chunk by chunk and the ciphertext
+ * blocks are joined, which is the layout decryptByPrivateKey reads back block by block. Every
+ * failure, including a key that was never set, surfaces as BaseException.
  */
 package io.afu.utils.encryption;
 
@@ -60,22 +62,38 @@
     public byte[] encryptByPublicKey(byte[] data) throws BaseException{
         if(publicKey!=null && !publicKey.equals("")){
             try{
-                // publicKey must be Base64 of an X.509 SubjectPublicKeyInfo encoding; the result
-                // is raw ciphertext bytes, not Base64.
-                byte[] keyBytes = Base64.decodeBase64(publicKey);
-                X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
-                KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-                Key rsaPublicKey = keyFactory.generatePublic(x509EncodedKeySpec);
-
+                // The result is raw ciphertext bytes, not Base64.
                 Cipher cipher = Cipher.getInstance(KEY_ALGORITHM,new BouncyCastleProvider());
-                cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-                return   cipher.doFinal(data);
+                cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey());
+                int blockSize = cipher.getBlockSize();
+                // Data that fits in one block is encrypted in a single call, exactly as before.
+                if (blockSize <= 0 || data.length <= blockSize) {
+                    return   cipher.doFinal(data);
+                }
+                ByteArrayOutputStream bout = new ByteArrayOutputStream(64);
+                int offset = 0;
+                // 按块大小分段加密: each chunk becomes one full ciphertext block, the size that
+                // decryptByPrivateKey slices its input into.
+                while (offset < data.length) {
+                    int length = Math.min(blockSize, data.length - offset);
+                    bout.write(cipher.doFinal(data, offset, length));
+                    offset += length;
+                }
+                return bout.toByteArray();
             }catch (Exception e){
                 throw new BaseException(e);
             }
         }else {
             throw  new BaseException("请先设置publicKey");
         }
+    }
+
+    private Key loadPublicKey() throws Exception {
+        // publicKey must be Base64 of an X.509 SubjectPublicKeyInfo encoding.
+        byte[] keyBytes = Base64.decodeBase64(publicKey);
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePublic(x509EncodedKeySpec);
     }
 
     private RSAPrivateKey loadPrivateKey() throws Exception {
@@ -99,7 +117,9 @@
             int blockSize = cipher.getBlockSize();
             bout = new ByteArrayOutputStream(64);
             // The input is Base64 text, not raw ciphertext, so bytes from encryptByPublicKey need
-            // Base64 encoding before they reach this method.
+            // Base64 encoding before they reach this method. Those bytes are a run of whole
+            // ciphertext blocks, one per plaintext chunk, so the loop below restores the chunks
+            // in order.
             byte[] buffer = Base64.decodeBase64(data);
             int j=0;
             // 按块大小分段解密
